In the chat screen, the blocking dialogs do not follow the live value that triggers them. If the "provider cannot take orders" value arrives twice, a second dialog opens on top of the first, and when the value goes back to false the dialog stays up, leaving only two buttons that both leave the chat. A second rest message likewise stacks over the first. Each observed value should have at most one dialog on screen: it should close once it no longer applies, not be repeated while it is open, and give way to a newer message.

The observer handles two kinds of blocking dialog. With action 1 it gets a Boolean and, if the user check passes and the value is true, builds a CommonDialogV2 and shows it. With action 2 it gets a String and always builds and shows one. In both cases the dialog lives only in a local variable, so once show() returns the observer has no way to reach it again. That is the whole cause: every later value is handled as if nothing were on screen.

For action 1 this hurts in two ways. A repeated true opens another dialog over an identical one. A false after a true does nothing at all, because the condition only guards the showing. The dialog ignores outside touches and the back key, and its buttons use ChatViewClickListener actions 0 and 1, which both finish the chat. So a user whose provider becomes available again still has to leave a conversation that could go on.

For action 2 the problem is only stacking. Two messages in a row give two dialogs, and closing the newer one uncovers the older text. There is no value here that means "over", since the observer receives a plain String, so I do not invent one. A newer message simply takes the place of the older.

I want the observer to remember the dialog it showed last. A private field fits, because each observer has one action and one target, so one slot is enough and two observers on the same activity cannot close each other's dialogs. The alternative is to keep the dialog on ChatActivityV2, but then the activity would have to know about state that only this class creates and decides on, and the two dialog kinds would need separate slots there.

Holding a reference is not the same as being on screen. A button may well dismiss the dialog by itself, and the observer is not told. So I ask isShowing() each time and do not treat a non-null field as proof. If the user has closed the rest dialog and another message arrives, it is shown normally. CommonDialogV2 already takes setCanceledOnTouchOutside, setCancelable and show, which is the platform Dialog interface, so isShowing() and dismiss() should be there too. Whether it overrides dismiss() to do something extra is worth a quick check.

In the action 1 branch I keep the condition exactly as it is, operand order included, and store it in a local named blocked. If it is false, any open dialog is closed. If it is true and a dialog is already open, that one stays, since its texts are fixed and a fresh copy would only flicker. If it is true and nothing is open, the dialog is built as before. Keeping the order matters for a null Boolean: it is unboxed only when the role and status part is true, as now. One consequence is that a user with role 1 and service status 0 also gets an open dialog closed on the next value, which agrees with the rule that such a user is not shown it.

Take a user with role 2 and the values true, true, false. Under the present lines the first two each show a dialog, and the false leaves both standing. Under the new lines the first true shows one, the second finds it showing and leaves it alone, and the false dismisses it. For action 2 with the messages "A" and then "B", the present lines end with B on top of A. The new lines dismiss A and then show B, so only B remains.

Both branches repeat the same three calls that make a dialog blocking and show it. Since both now also have to record the dialog, I move that into one private method that first closes whatever is open. The note about outside touches and the back key moves along with it, and the description at the top of the class gains the rule about a single dialog.

Nothing changes for callers in how the observer is constructed. The introduction fragment creates it with action 3 on its view lifecycle, which lands in the final branch, and that branch never touches the dialog field. The texts and button listeners of both dialogs stay as they are.

A test should pin down the sequences and not single values: true twice gives one dialog, true then false gives none, true after a false shows it again, and false as the very first value does nothing and does not fail. For messages it should check that the second replaces the first, and that a message arriving after the dialog was dismissed through a button is still shown.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by the chat screen and the introduction fragment, with an action code
  * that picks how the emitted value is handled. Codes 0 to 2 treat the target as a ChatActivityV2:
- * they set the title and alias from a Pair, show a blocking dialog driven by a Boolean, or show a
- * blocking dialog with a String message. Any other code treats the target as a
+ * they set the title and alias from a Pair, show or close a blocking dialog driven by a Boolean,
+ * or show a blocking dialog with a String message. An observer keeps at most one dialog on screen,
+ * and the latest emitted value decides about it. Any other code treats the target as a
  * ListenerIntroductionLinkingFragment and redraws its teacher view after a successful BaseEntity.
  * Each branch casts both target and value, so the code chosen must match the LiveData it observes.
  */
@@ -22,6 +23,9 @@
 public final class ChatLiveDataObserver implements Observer {
     public final int action;
     public final Object target;
+    // The blocking dialog this observer showed last, or null when there is none to close. It may
+    // have been dismissed by one of its buttons since, so isDialogOpen() is the check to use.
+    private CommonDialogV2 openDialog;
 
     public ChatLiveDataObserver(Object target, int action) {
         this.action = action;
@@ -46,10 +50,15 @@
             ChatActivityV2 chatActivityV2 = (ChatActivityV2) target;
             Boolean bool = (Boolean) obj;
             UserQB user = UserManagerQB.getUser();
-            // The dialog is skipped only when the value is false or the current user has role 1
+            // The dialog does not apply when the value is false or the current user has role 1
             // with service status 0. For example, role 1 with status 0 shows nothing, while role 2
             // with value true shows the dialog.
-            if ((user.getRole() != 1 || user.getServiceStatus() != 0) && bool) {
+            boolean blocked = (user.getRole() != 1 || user.getServiceStatus() != 0) && bool;
+            if (!blocked) {
+                // A dialog left from an earlier value no longer applies, so the chat can go on.
+                closeOpenDialog();
+            } else if (!isDialogOpen()) {
+                // The texts are fixed, so a dialog that is already open is left as it is.
                 CommonDialogV2 dialog = new CommonDialogV2(chatActivityV2,
                         "\u8be5\u5fc3\u7406\u670d\u52a1\u63d0\u4f9b\u8005\u76ee\u524d\u65e0\u6cd5\u63a5\u5355\uff0c\u53ef\u9009\u62e9\u5176\u4ed6\u5fc3\u7406\u670d\u52a1\u63d0\u4f9b\u8005\u4e3a\u60a8\u670d\u52a1",
                         "\u6362\u4e2a\u4f19\u4f34\u4e86\uff1f\u7acb\u5373\u524d\u5f80", "\u53bb\u67e5\u770b");
@@ -58,11 +67,7 @@
                 // finishes the chat.
                 dialog.sureListener = new ChatViewClickListener(chatActivityV2, 0);
                 dialog.cancelListener = new ChatViewClickListener(chatActivityV2, 1);
-                // Outside touches and the back key are both disabled, so the user can leave the
-                // dialog only through one of its two buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showBlockingDialog(dialog);
             }
         } else if (action == 2) {
             ChatActivityV2 chatActivityV2 = (ChatActivityV2) target;
@@ -76,9 +81,8 @@
             // The cancel button uses ChatViewClickListener action 3, which finishes the chat
             // activity.
             dialog.cancelListener = new ChatViewClickListener(chatActivityV2, 3);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            // A newer message takes the place of one that is still on screen.
+            showBlockingDialog(dialog);
         } else {
             // This is the fallback for every code other than 0 to 2. The teacher view is refreshed
             // only when the entity reports success and the fragment already holds a non-null
@@ -93,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog in place of the one this observer may still have on screen. Outside touches
+     * and the back key are both disabled, so the user can leave it only through its buttons.
+     */
+    private void showBlockingDialog(CommonDialogV2 dialog) {
+        closeOpenDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        openDialog = dialog;
+    }
+
+    /** Dismisses the dialog this observer has on screen, if any, and forgets it. */
+    private void closeOpenDialog() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
 }
